When a VOD page fails to load, the screen has no direct way to try again. `reload` ignores calls after a failure, and the view model forgets which request failed, so neither a failed first load nor a failed later page can be repeated as it was. Let the UI ask whether a failed load can be repeated, and repeat exactly that request. The offer must lapse once a newer load starts, a page loads successfully or the tab's URL changes. Existing error signals, messages and `reload` behaviour must stay as they are.

The gap starts in `reload`. Its condition is `!loadFailed && tab != null`, so the call does nothing as soon as one load has failed. The only place that sets `loadFailed` back to false is `applyPageMeta`, which runs on a successful response with a body. A user who loses the connection on the first load therefore gets an error signal, but a refresh through `reload` is silently ignored from then on.

The second half of the problem is that the failing request is not remembered. `fetchPage` receives `path`, hands it to `repository.getVodPage(path)`, and then subscribes with consumers that pass only the response or the throwable to `handleResponse` and `handleError`. By the time a failure is handled, nothing knows which path it belongs to. That matters because a failed refresh and a failed later page need different requests to be repeated.

I could simply drop the `loadFailed` check from `reload`. That is the smallest change, but it alters what existing calls to `reload` do, and it always fetches the URL of the tab. If page 3 fails, the user would be sent back to the start of the list instead of getting page 3. I prefer to leave `reload` alone and add a separate operation, `retryFailedLoad`, that repeats the stored path, with `canRetryFailedLoad` as the question the UI asks before it offers the action.

The state for this is one nullable string, `failedPath`, next to `loadFailed`. It looks tempting to replace the boolean with it, but the two have different lifetimes. `loadFailed` has to stay true until a page loads, because `reload` depends on that. `failedPath` should disappear as soon as any fetch starts, because at that moment the old failure has been superseded. With a single field, one of these two rules would break.

Clearing `failedPath` at the top of `fetchPage` also deals with impatient taps. The first call to `retryFailedLoad` reads the path and enters `fetchPage`, which forgets it before subscribing. A second tap while the request is running finds null and starts nothing. If the retry fails too, the path is recorded again and the action becomes available again.

Success needs its own reset in `applyPageMeta`, and the one in `fetchPage` does not make it redundant. Suppose that two fetches are in flight, the first fails and the second then succeeds. The failure is recorded after both have started, so only the successful response can withdraw it. Putting the reset beside `loadFailed = false` keeps the two rules for success in one place.

The failure handling deserves some restructuring, because the same decision appears three times: an unsuccessful status, a missing body and a thrown error. Each sets `loadFailed = true` and, when `currentPage != 0`, clears `errorEvent`. They differ only in what they signal when `currentPage` is still 0. Storing the path separately in each would make it easy to miss one later, so I move the shared part into `failLoad` and pass the signal for a first load as a lambda. `handleResponse` can then return early on both failures and read straight down for the successful case.

The signals themselves have to remain exact. With `currentPage` at 0, an unsuccessful status sets the text from `ErrorMessages`, a missing body clears `dismissLiveData`, and a throwable clears `dismissLiveData` and then sets `e.message`. With any other `currentPage`, all three clear `errorEvent` only. `failLoad` stores the path before it signals, so an observer that reacts synchronously and asks `canRetryFailedLoad` already gets the right answer.

Take a first load of the path "vod/1" that throws an exception with the message "timeout". Today `loadFailed` becomes true, `dismissLiveData` is cleared and `messageLiveData` receives "timeout"; a following `reload` does nothing. With the change the same signals go out, `failedPath` holds "vod/1", and `canRetryFailedLoad` returns true. Calling `retryFailedLoad` fetches "vod/1" again, and `showLoading` runs on subscription as it does for any other fetch.

Now take `currentPage` at 2 and a fetch of "vod/3" that comes back with status 500. Today `errorEvent` is cleared and the path is lost. With the change `errorEvent` is still the only signal, but `failedPath` is "vod/3", so the retry asks for that page and not for the tab's first one. If the response then reports page 3, `applyPageMeta` sets `currentPage` to 3 and resets both `loadFailed` and `failedPath`.

An empty page is not a failed load. When a successful body has no items, `applyPageMeta` has already run, and the code clears `errorEvent` if `currentPage` is not 1, or `dismissLiveData` if it is. I keep that, and I do not record a path there, because the server did answer and repeating the request would probably give the same empty list. As a result, `errorEvent` alone does not prove that a retry is possible, which is why the UI needs a question to ask; the comment on `canRetryFailedLoad` says so.

A tab change needs care too, because `readDetail` stores the tab even when `activeRefresh` is false, and no fetch starts in that case to withdraw the old failure. I compare `jsonUrl` before and after the assignment and forget the path when it differs. Clearing it on every call would be simpler, but a screen that passes the same arguments again without a refresh would then lose its retry for no reason. One narrow case remains: a fetch for the old tab that is still running can fail after the change and record its path. That fetch would deliver its result to the screen today as well, so I leave it alone.

Callers need no adjustment. `VodPageFragment` builds the view model with `VodPageViewModel()`, and neither that constructor nor any existing public member changes. The retry has no visible effect until the fragment offers it, which is a separate step. The handlers that gain a `path` parameter are private, and the consumers in `fetchPage` can capture the value directly.

Tests should pin down the stored path and the unchanged signals together. For each of the three failures, with `currentPage` at 0 and at a later page, I would check which live data fires and that the retry requests the same path as the failed call. Further cases are a second retry while the first is running, which must cause no second request; an overlapping success after a failure, which must withdraw the offer; an empty successful page, which must not create one; and `reload` after a failure, which must still do nothing. Finally, storing the same tab without a refresh should keep the offer, while a tab with another `jsonUrl` should remove it.

@@ -3,8 +3,8 @@
  * starts from the tab's jsonUrl or from the jsonUrl of the last response, runs on the io
  * scheduler, and is handled on the main thread. Each successful page first updates the shared
  * paging state. Its items are then converted off the main thread and posted to pageOneItems for
- * page 1, or to pageItems otherwise. Failures set loadFailed and signal through errorEvent,
- * dismissLiveData or messageLiveData.
+ * page 1, or to pageItems otherwise. Failures set loadFailed, keep the path for a retry and signal
+ * through errorEvent, dismissLiveData or messageLiveData.
  */
 package com.elrevio.gmm25.ui.vod.viewmodel
 
@@ -33,6 +33,9 @@
     private var tab: VodTabDao? = null
     private var pageResponse: VodPageDao? = null
     private var loadFailed = false
+    // Path of the last failed fetch, or null when there is nothing to retry. Unlike loadFailed it
+    // is dropped as soon as another fetch starts.
+    private var failedPath: String? = null
     // 0 until the first response arrives, then the page number that response reports
     private var currentPage = 0
     var hasMore = false
@@ -62,10 +65,15 @@
 
     /**
      * The tab from the "data" argument is stored on every call, even when activeRefresh is false,
-     * so reload can still use it later.
+     * so reload can still use it later. A failed load is forgotten when the jsonUrl changes,
+     * because it belongs to the previous tab.
      */
     private fun readDetail(arguments: Bundle?, activeRefresh: Boolean) {
+        val previousUrl = tab?.jsonUrl
         tab = arguments?.getParcelable<VodTabDao>("data")
+        if (tab?.jsonUrl != previousUrl) {
+            failedPath = null
+        }
         if (tab != null && activeRefresh) {
             val jsonUrl = tab?.jsonUrl ?: ""
             fetchPage(jsonUrl)
@@ -74,7 +82,7 @@
 
     /**
      * Refetches only when a tab is known and the last load did not fail; loadFailed is reset only
-     * by applyPageMeta on a later successful response.
+     * by applyPageMeta on a later successful response. After a failure, use retryFailedLoad.
      */
     fun reload() {
         if (!loadFailed && tab != null) {
@@ -83,13 +91,34 @@
         }
     }
 
+    /**
+     * True when the last load failed and no newer one has started since. An empty page also clears
+     * errorEvent but is not a failed load, so check this before offering a retry.
+     */
+    fun canRetryFailedLoad() = failedPath != null
+
+    /**
+     * Repeats the request that failed, whether it was the first page or a later one. Does nothing
+     * when there is no failed load, which includes the time while a retry is running.
+     */
+    fun retryFailedLoad() {
+        failedPath?.let { fetchPage(it) }
+    }
+
+    /**
+     * Starting any fetch supersedes an earlier failure, so its path is dropped first.
+     */
     private fun fetchPage(path: String) {
+        failedPath = null
         disposables.add(
             repository.getVodPage(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(Consumer<Disposable> { showLoading() })
-                .subscribe(Consumer<Response<VodPageDao>> { handleResponse(it) }, Consumer<Throwable> { handleError(it) })
+                .subscribe(
+                    Consumer<Response<VodPageDao>> { handleResponse(path, it) },
+                    Consumer<Throwable> { handleError(path, it) }
+                )
         )
     }
 
@@ -108,36 +137,10 @@
      * the posting step reads currentPage. For example, a body with page 1 and two items posts to
      * pageOneItems, while a body with empty data on page 3 clears errorEvent.
      */
-    private fun handleResponse(response: Response<VodPageDao>) {
-        if (response.isSuccessful()) {
-            if (response.body() != null) {
-                applyPageMeta(response.body()!!)
-                val items = response.body()?.data
-                if (items != null && items.isNotEmpty()) {
-                    response.body()?.let { page ->
-                        page.data?.let { vods -> publishItems(vods) }
-                    }
-                } else {
-                    if (currentPage != 1) {
-                        errorEvent.clear()
-                    } else {
-                        dismissLiveData.clear()
-                    }
-                }
-            } else {
-                loadFailed = true
-                if (currentPage != 0) {
-                    errorEvent.clear()
-                } else {
-                    dismissLiveData.clear()
-                }
-            }
-        } else {
+    private fun handleResponse(path: String, response: Response<VodPageDao>) {
+        if (!response.isSuccessful()) {
             Log.e(TAG, response.message())
-            loadFailed = true
-            if (currentPage != 0) {
-                errorEvent.clear()
-            } else {
+            failLoad(path) {
                 messageLiveData.setValue(
                     ErrorMessages.instance.getErrorMessage(
                         response.code(),
@@ -145,17 +148,44 @@
                     )
                 )
             }
-        }
-    }
-
-    private fun handleError(e: Throwable) {
+            return
+        }
+        val page = response.body()
+        if (page == null) {
+            failLoad(path) { dismissLiveData.clear() }
+            return
+        }
+        applyPageMeta(page)
+        val vods = page.data
+        if (vods != null && vods.isNotEmpty()) {
+            publishItems(vods)
+        } else if (currentPage != 1) {
+            errorEvent.clear()
+        } else {
+            dismissLiveData.clear()
+        }
+    }
+
+    private fun handleError(path: String, e: Throwable) {
         Log.e(TAG, e.message ?: "")
+        failLoad(path) {
+            dismissLiveData.clear()
+            messageLiveData.setValue(e.message)
+        }
+    }
+
+    /**
+     * Records the failure before signalling it, so an observer can already ask canRetryFailedLoad.
+     * signalFirstLoad runs only while no response has set currentPage; later failures clear
+     * errorEvent instead.
+     */
+    private fun failLoad(path: String, signalFirstLoad: () -> Unit) {
         loadFailed = true
+        failedPath = path
         if (currentPage != 0) {
             errorEvent.clear()
         } else {
-            dismissLiveData.clear()
-            messageLiveData.setValue(e.message)
+            signalFirstLoad()
         }
     }
 
@@ -165,6 +195,8 @@
     private fun applyPageMeta(response: VodPageDao) {
         pageResponse = response
         loadFailed = false
+        // An overlapping fetch may have failed after this one started
+        failedPath = null
         hasMore = response.nextPage ?: false
         currentPage = response.page ?: 1
     }
